While a list is being dragged, the dots indicator is told which page is snapped and how many horizontal pixels the last scroll step covered. That number says nothing about how far the list is between two pages, and it is always 0 for a vertical list, so the dots cannot follow the finger. Please let users of SnapPagerAttachable opt in to real progress: the page being left and the fraction of the way to the next one. It should work for horizontal, vertical and right-to-left lists. Existing users must see no change unless they opt in.

The scroll listener does two things on each step. It asks snapHelper.findSnapView for the child that is currently snapped and turns that child into an adapter position. It then calls pageChangeHelper.onPageScrolled with that position and dx.toFloat(). The second argument is therefore the number of horizontal pixels moved in this one step, as the comment above onScrolled openly says.

A per-step delta is not progress. It depends on how fast the finger moves, it can be negative, and it returns to small values while the list is still halfway between pages. The parameter sits next to a page position, and the call is named onPageScrolled, so the receiver probably expects a fraction from 0 to 1 that it can add to the position. I infer that from the shape of the call, and it should be checked against the indicator library.

Take a horizontal list whose pages are 1000 pixels wide, with a SnapHelper that centres its target. The list is scrolled 300 pixels away from page 0, and the last step moved 12 pixels. The present code reports position 0 with offset 12.0. At 700 pixels, again with a 12 pixel step, page 1 is the nearer child, so the code reports position 1 with offset 12.0. Neither pair says where the list is. In a vertical list the offset is 0.0 in both cases.

The new mode should report position 0 with 0.3 in the first case and position 0 with 0.7 in the second. The pair moves steadily from one page to the next. It also crosses the midpoint, where the snapped child changes, without a jump. That midpoint matters because findSnapView switches to page 1 there, so the listener has to report the page before the snapped one for the second half of the drag.

The SnapHelper already knows the distance I need. Its calculateDistanceToFinalSnap returns the horizontal and vertical scroll that would bring a given child to its snap point. I prefer this to measuring the child's edges against the RecyclerView myself, because my own measurement would assume centring. A helper that snaps to the start edge would then get wrong fractions, whereas its own distance is right by definition.

One distance alone is not enough, since it has to be divided by the spacing between two pages. I could use the child's width, but that ignores spacing that the measurement leaves out, and it is wrong when neighbouring pages differ in size. Instead I ask for the distance of the neighbouring child as well. The gap between the two distances is exactly the scroll needed to go from one page to the other, whatever the sizes or decorations are.

The neighbour also solves the direction problem. In a left-to-right list a negative distance means the list has moved past the snapped child towards the next position, but in a right-to-left or reversed list the same sign means the opposite. Rather than inspecting layout direction and reverse flags, I look for the neighbour whose distance has the opposite sign. That neighbour lies on the other side of the snap point, so it is the page that the list is travelling to or from.

With the numbers from the example, at 300 pixels page 0 has distance -300 and page 1 has distance 700. The signs differ, so the fraction is -300 divided by -1000, which is 0.3, and the page is 0. At 700 pixels page 1 has distance 300 and page 0 has distance -700. The fraction away from page 1 is 0.3, so the listener reports page 0 with 1 minus 0.3, which is 0.7. In a right-to-left list all four signs flip and the results are the same.

The edges need no special limits. When the snapped child sits exactly on its snap point its distance is 0, which has no opposite sign, so the report is its position with offset 0. The same happens when the needed neighbour is not laid out or does not exist, for instance before the first page or after the last one. The division is safe because it only runs when one distance is negative and the other positive, so their difference is never 0.

calculateDistanceToFinalSnap may also return null. I treat that as distance 0, which again leads to the snapped position with offset 0. The axis comes from canScrollHorizontally on the layout manager: the first array element is used for horizontal lists and the second for vertical ones. In a grid, where neighbouring positions can share a row, two such children have equal distances and do not count as lying on opposite sides, so the result can fall back to offset 0 instead of a misleading fraction.

I do not want to replace the present offset outright. Someone may rely on the pixel delta, and the request is for an opt-in. So SnapPagerAttachable gets a second constructor parameter, offsetMode, whose default SCROLL_DELTA keeps the same onPageScrolled call with dx.toFloat(). The other value is PAGE_FRACTION. An enum reads better at the call site than a bare boolean. With @JvmOverloads the constructor that takes only a SnapHelper also remains for Java callers and for code that is already compiled.

The listener already holds the SnapPagerAttachable, so it can read offsetMode there, and no signature of the controller or the listener has to change. currentItem stays as it is and answers with the snapped child's position. In the second half of a forward drag that is one higher than the page reported in PAGE_FRACTION mode. Both answers are right for their purpose, but the difference could surprise a reader, so I note it in the comment on currentItem. The comment on onScrolled has to describe both modes as well.

The cost is modest. Each step in the new mode makes up to three distance calculations and two lookups by position, all on children that are already laid out. I see no need to cache anything, since every value changes with each scroll step. Nothing is added to the default mode beyond choosing the branch.

Tests should pin down the default first: with only a SnapHelper passed, a step of 12 pixels still reports the snapped position with 12.0. For PAGE_FRACTION they should cover 300 and 700 pixels on 1000 pixel pages, expecting 0.3 and 0.7 on page 0 within a small tolerance. The same pair should hold for a vertical list and for a right-to-left one. A settled list and a missing neighbour should both give offset 0, and pages of unequal size should show no jump where the snapped child changes. How easily the helper's calls can be recorded in a test still has to be checked.

@@ -5,10 +5,13 @@
  * adapter change into the single onChanged callback. The controller answers page queries from the
  * adapter's item count and from the child the SnapHelper currently snaps to, and it scrolls
  * through the RecyclerView itself. Scroll progress reaches the indicator through a
- * PageScrollListener that the controller adds and later removes.
+ * PageScrollListener that the controller adds and later removes. The OffsetMode decides whether
+ * that progress is the raw pixel delta of a scroll step or the fraction of the way between two
+ * pages.
  */
 package app.dots.attach
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -16,10 +19,14 @@
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 
 /**
- * Both the controller and its scroll listener read snapHelper to find the snapped child.
+ * Both the controller and its scroll listener read snapHelper to find the snapped child. The
+ * scroll listener also reads offsetMode to choose the offset it reports; the default keeps the
+ * pixel delta.
  */
-class SnapPagerAttachable(val snapHelper: SnapHelper) :
-    DotsIndicatorAttacher<RecyclerView, RecyclerView.Adapter<*>>() {
+class SnapPagerAttachable @JvmOverloads constructor(
+    val snapHelper: SnapHelper,
+    val offsetMode: OffsetMode = OffsetMode.SCROLL_DELTA
+) : DotsIndicatorAttacher<RecyclerView, RecyclerView.Adapter<*>>() {
     override fun getAdapter(attachable: RecyclerView) = attachable.adapter
 
     override fun createPager(
@@ -36,6 +43,22 @@
         adapter.registerAdapterDataObserver(AdapterDataObserver(onChanged))
     }
 
+    /**
+     * Selects what the scroll listener passes to the indicator along with the page.
+     */
+    enum class OffsetMode {
+        /**
+         * The snapped page and the horizontal pixel delta of the scroll step.
+         */
+        SCROLL_DELTA,
+
+        /**
+         * The lower of the two pages around the snap point and the fraction, from 0 to 1, of the
+         * way to the higher one. Works along either scroll axis and in reversed layouts.
+         */
+        PAGE_FRACTION
+    }
+
     class PagerIndicatorController(
         private val adapter: RecyclerView.Adapter<*>,
         private val snapPagerAttachable: SnapPagerAttachable,
@@ -58,7 +81,8 @@
         /**
          * Maps the child the SnapHelper would snap to onto its adapter position, and falls back to
          * 0 when findSnapView returns null. Requires a LinearLayoutManager, because the cast
-         * throws for any other layout manager.
+         * throws for any other layout manager. Between two pages this is the snapped one, so it
+         * can be one higher than the page reported in PAGE_FRACTION mode.
          */
         override val currentItem: Int
             get() = snapPagerAttachable.snapHelper.findSnapView(recyclerView.layoutManager)
@@ -94,9 +118,11 @@
             private val pageChangeHelper: OnPageChangeListenerHelper
         ) : RecyclerView.OnScrollListener() {
             /**
-             * Runs on every scroll step and reports the snapped child's position as the page. The
-             * offset it passes is the horizontal pixel delta dx, so a purely vertical scroll
-             * passes 0. Nothing is reported when there is no snap view or no layout manager.
+             * Runs on every scroll step. In SCROLL_DELTA mode it reports the snapped child's
+             * position as the page and the horizontal pixel delta dx as the offset, so a purely
+             * vertical scroll passes 0. In PAGE_FRACTION mode it leaves both to
+             * reportPageFraction. Nothing is reported when there is no snap view or no layout
+             * manager.
              */
             override fun onScrolled(
                 attachable: RecyclerView,
@@ -104,12 +130,67 @@
                 dy: Int
             ) {
                 snapPagerAttachable.snapHelper.findSnapView(attachable.layoutManager)?.let { snapView ->
-                    attachable.layoutManager?.getPosition(snapView)?.let { position ->
-                        pageChangeHelper.onPageScrolled(position, dx.toFloat())
+                    attachable.layoutManager?.let { layoutManager ->
+                        val position = layoutManager.getPosition(snapView)
+                        when (snapPagerAttachable.offsetMode) {
+                            OffsetMode.SCROLL_DELTA ->
+                                pageChangeHelper.onPageScrolled(position, dx.toFloat())
+                            OffsetMode.PAGE_FRACTION ->
+                                reportPageFraction(layoutManager, snapView, position)
+                        }
                     }
                 }
             }
-        }
+
+            /**
+             * Finds the neighbour on the other side of the snap point and reports how far the
+             * list is between the two pages. Without such a neighbour the snapped page is
+             * reported with offset 0.
+             */
+            private fun reportPageFraction(
+                layoutManager: RecyclerView.LayoutManager,
+                snapView: View,
+                position: Int
+            ) {
+                val distance = snapPagerAttachable.snapDistance(layoutManager, snapView)
+                val nextDistance = snapPagerAttachable.snapDistance(
+                    layoutManager, layoutManager.findViewByPosition(position + 1)
+                )
+                val previousDistance = snapPagerAttachable.snapDistance(
+                    layoutManager, layoutManager.findViewByPosition(position - 1)
+                )
+                when {
+                    areOnOppositeSides(distance, nextDistance) ->
+                        pageChangeHelper.onPageScrolled(
+                            position, fractionTowards(distance, nextDistance)
+                        )
+                    areOnOppositeSides(distance, previousDistance) ->
+                        pageChangeHelper.onPageScrolled(
+                            position - 1, 1f - fractionTowards(distance, previousDistance)
+                        )
+                    else -> pageChangeHelper.onPageScrolled(position, 0f)
+                }
+            }
+
+            private fun areOnOppositeSides(distance: Int, otherDistance: Int) =
+                (distance < 0 && otherDistance > 0) || (distance > 0 && otherDistance < 0)
+
+            /**
+             * Requires distances of opposite sign, so the divisor is never 0.
+             */
+            private fun fractionTowards(distance: Int, neighbourDistance: Int) =
+                distance.toFloat() / (distance - neighbourDistance)
+        }
+    }
+
+    /**
+     * Returns the signed scroll distance, along the scroll axis, that brings the view to its snap
+     * point. It is 0 when there is no view or the SnapHelper gives no distance.
+     */
+    private fun snapDistance(layoutManager: RecyclerView.LayoutManager, view: View?): Int {
+        val distances = view?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
+            ?: return 0
+        return if (layoutManager.canScrollHorizontally()) distances[0] else distances[1]
     }
 
     /**
